The map action in the guides list can work from a half-finished load. Whenever the guides are loaded again, the ids the map relies on are emptied and then refilled one by one. A tap on the map button during that time can open a map with only some of the guides or none, hand over blank entries, or crash. The map should always show the complete set from the last load that finished, even while another load is running or after one fails. Before the first load finishes, it should still open with no entries, as today.

The map action depends on guidesGuidList, and onLoadAsyncData treats that same list as its working storage. It calls clear() at the start and then adds one guid per guide inside the loop over DB.loadGalleryGuides(). For the whole duration of a load the field therefore holds something between nothing and the full set, and onActionClicked reads it with no regard for that. The existing comments describe the field as the ids of the most recent load, but that only holds while no load is in progress.

The name onLoadAsyncData and the AsyncResult it returns suggest that it runs on a background thread, while onActionClicked is a click handler and so runs on the UI thread. I infer this from the names, and the base class still has to be checked for how it schedules the call. If it is so, a plain ArrayList is being changed by one thread and read by another with no coordination, so besides the partial contents there is no guarantee about when the UI thread sees the additions.

The click handler makes it worse by consulting the list several times: once to size the array, once per pass for the loop condition, and once per pass for get(i). Suppose the previous load gave the guids 11, 12 and 13. If the handler allocates an array of three and the clear() lands before the loop starts, the condition 0 < 0 is false and three null entries go to MapActivity.intent. If the clear() lands between the condition and get(i), the call throws IndexOutOfBoundsException. In the other direction, if the array is sized at one guid and the load then adds two more, the loop runs to index 1 and writes past the end of the array.

Even without such tight timing the result can be wrong. With the same three guides, a tap after the reload has added only 11 gives an array of length one, and the map shows a single guide as though it were the full set. With the new lines that tap finds the list from the earlier load, still holding 11, 12 and 13, and builds three entries. Once the reload finishes, the next tap gets whatever that load returned.

My approach is to let each load collect into a local list and assign the field once, after the loop has ended. The field then only ever refers to a finished list. I make it volatile so that the assignment, and the contents written before it, are visible to a click handler on another thread. Wrapping the list with Collections.unmodifiableList states that it is not to be touched after publication, and starting from Collections.emptyList() keeps the state before any load as it is now: the array has length zero and the map receives no entries.

Synchronizing on the existing list is the obvious alternative, but I don't like it. Holding the lock for the whole load would make a tap wait on the database, while locking only the individual calls would still let the handler see a partly filled list. A CopyOnWriteArrayList has the same weakness, since clear() followed by single adds still exposes every step in between. Disabling the map action during a load would take away something that works today and would need a hook for the end of a load, which is probably in the base class.

Publishing a finished list is not enough on its own, because the handler could still read the field for size() and then read a different list for get(i). So onActionClicked copies the reference into a local variable first and uses only that for the array size, the loop bound and the lookups. The array length and the loop then always agree, and every slot is filled.

Failure and overlap also come out better. If loading the guides throws, the assignment is never reached and the ids from the earlier load remain, where today they have already been cleared. If two loads overlap, they no longer mix their guids in one shared list; whichever finishes last decides the contents, so the comments should speak of the last load that finished. The ids may be published slightly before the screen shows the new items, but both come from the same loop, so the order still matches. DashboardActivity only starts this screen through GuidesActivity.intent(activity), which this does not affect.

A test should hold a second load partway through its guides, trigger the map action, and check that the entries match the complete first load, in order and with no nulls. It should also check that a load which throws leaves the earlier ids in place, that a completed second load replaces them without duplicates, and that a tap before any load yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists gallery guides from the database and offers a map action that shows all of them.
- * onLoadAsyncData turns each guide into an Item, returned under "listables", and records the guide
- * ids in the same order. The map button reads those ids to build one map entry per guide, so the
- * map shows only what the last load returned.
+ * onLoadAsyncData turns each guide into an Item, returned under "listables", and collects the guide
+ * ids in the same order. The ids are published in one step when the load is complete. The map
+ * button reads the published ids to build one map entry per guide, so the map shows only what the
+ * last finished load returned, also while another load is running.
  */
 package cz.jalmevel.cityguide;
 
@@ -20,14 +21,17 @@
 import cz.jalmevel.util.Intents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** List of galery guides. */
 public class GuidesActivity extends ListItemActivity {
 	/**
-	 * Guide ids from the most recent load, in list order; read by the map action.
+	 * Guide ids from the last finished load, in list order; read by the map action.
+	 * A load never changes this list in place, it replaces it with a complete new one.
+	 * Volatile, because the load may run on another thread than the map action.
 	 */
-	private List<Long> guidesGuidList = new ArrayList<Long>();
+	private volatile List<Long> guidesGuidList = Collections.emptyList();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +43,9 @@
 	public AsyncResult onLoadAsyncData(Object... params) {
 		AsyncResult result = new AsyncResult();
 		List<ListItem> listables = new ArrayList<ListItem>();
-		// Cleared first so repeated loads don't accumulate duplicate ids.
-		guidesGuidList.clear();
+		// Collected separately for each load, so repeated loads don't accumulate duplicate ids
+		// and the map action never sees a partly filled list.
+		List<Long> loadedGuids = new ArrayList<Long>();
 		
 		for (GalleryGuide galleryGuide : DB.loadGalleryGuides()) {
 			Item item = new Item();
@@ -51,8 +56,10 @@
 			// The thumbnail path is carried in the item's text field.
 			item.setText(galleryGuide.getThumbnailPath());
 			listables.add(item);
-			guidesGuidList.add(galleryGuide.getGuid());
+			loadedGuids.add(galleryGuide.getGuid());
 		}
+		// Published only now that all guides are read; a failed load keeps the previous ids.
+		guidesGuidList = Collections.unmodifiableList(loadedGuids);
 		result.put("listables", listables);
 		return result;
 	}
@@ -60,9 +67,13 @@
 	@Override
 	public void onActionClicked(View v) {
 		if (v.getId() == R.id.actionbar_txtAction1) {
+			// The field is read once, as a load may replace the list while the entries are built.
+			List<Long> guids = guidesGuidList;
 			// Before the first load finishes this array is empty, so the map receives no entries.
-			MapContent[] mapContents = new MapContent[guidesGuidList.size()];
-			for (int i = 0; i < guidesGuidList.size(); i++) mapContents[i] = new MapContent(guidesGuidList.get(i), MapContent.Type.GALLERY_GUIDE, true);
+			MapContent[] mapContents = new MapContent[guids.size()];
+			for (int i = 0; i < mapContents.length; i++) {
+				mapContents[i] = new MapContent(guids.get(i), MapContent.Type.GALLERY_GUIDE, true);
+			}
 			startActivity(MapActivity.intent(this, mapContents));
 		}
 	}
